The help screen's header always reads the fixed help text, even after the user follows a link into a specific FAQ entry, so it never says which page is open. The header should show the open page's own title, and the help text again on the start page.

Right now `initView` sets `tvTitleName` to `R.string.help` once, before the FAQ list loads. Links open inside the same WebView because of the `shouldOverrideUrlLoading` override. Nothing ever touches the header again. A user can go several pages deep into the bundled help, and with the back handling also in place, forward and back again, while the header stays the same generic label. The WebView already knows each document's title, so the header can follow it.

I'll hook into the existing `WebViewClient` rather than add a `WebChromeClient` with `onReceivedTitle`. `onPageFinished` runs on every completed navigation, including the `goBack()` calls from both the title back button and the hardware back key. That means the header also corrects itself when stepping back, and I can read `view.getTitle()` and `view.canGoBack()` together at one moment. The start page keeps the fixed help string whatever its own `<title>` says. That keeps today's first impression unchanged and gives the back button a clear "you are at the top" signal. I check that with `canGoBack()`. It is probably already up to date by the time `onPageFinished` fires, but that still has to be checked on a device.

Edge cases: a page without a `<title>` usually makes `getTitle()` return the URL itself, or null or empty. In all those cases I fall back to `R.string.help` so no raw `file:///android_asset/...` path lands in the header. The emptiness test uses `TextUtils.isEmpty`, which needs a new import. Nothing else changes: routing, the feedback button and the back logic stay as they are.

Examples. On the list page at `file:///android_asset/faq/list.html`, the header shows the help string both now and afterwards, because `canGoBack()` is false. After tapping a link to a detail page titled "How to reset password", the header still shows the help string today but will show "How to reset password". If that detail page has no title, the header stays on the help string. A test should cover the root title, a titled child page, an untitled child page, and the title going back to the help string after `goBack()` returns to the list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,6 +50,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page keeps the fixed help title; deeper pages show their own document
+                // title, falling back to the help title when a page has none.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    tvTitleName.setText(pageTitle);
+                } else {
+                    tvTitleName.setText(R.string.help);
+                }
+            }
         });
     }
 
